Forced updates (update level 2) misbehave today. The update prompt runs from onPostCreate, onStart and the update broadcast, and at level 2 each run starts another download of the same Update.apk, so a single launch already begins two or three downloads. When a forced download fails, is cancelled or is rejected at install time, the user gets a toast and can keep using the app as if no update were required. The app should run at most one update download at a time. A failed forced update should keep the user at a prompt that offers to retry or to leave the app.

The update flow gets its state from preferences that the checkUpdate response fills in. dealUpdate is then called from three places: onPostCreate, onStart and the local "Update_Info_valid" broadcast receiver. At level 2, dealUpdate calls updateApp directly. updateApp has no memory of an earlier call. Each call builds a new DownloadBaseInfo for the stored url, shows the shared progress dialog and hands a new task to DownloadManager.addDownloadTask with the same Update.apk path. On a fresh start both onStart and onPostCreate run, so two tasks are queued for one file, and a broadcast that arrives later adds a third. Returning from the background runs onStart again and starts yet another download while the first may still be running.

The second gap is the end of a forced download. onCancel and onFailed both dismiss the progress dialog and toast "下载失败..." and do nothing else. After that the user is back in the app even though level 2 means the current version must not stay in use. Nothing prompts again until the next onStart. installApp has the same hole: when matchesInstalledSignature rejects the file, it deletes the file, toasts, and returns to a usable app. Because installApp returns void, its caller cannot tell that installation did not happen.

A third smaller effect comes from the first gap. While an optional update download runs, isShowUpdateDlg is already true. Any dealUpdate call then goes to showTeaseDialog, which can open the rating dialog over the progress dialog.

I want one field that records whether an update download is in flight. updateApp sets it right before addDownloadTask and returns at once if it is already set. Each terminal callback (success, failure, cancellation) clears it on the UI thread. dealUpdate also returns early while the field is set, and while the forced retry prompt is showing. That stops a second download through any of the three entry points, and it also keeps the rating dialog from appearing over a running download. I put the guard in both places. The one in updateApp covers the "立即更新" button of the optional dialog, which reaches updateApp without passing through dealUpdate.

Another option would be to look up the download manager's own task list for an existing task with the same url. Nothing in this class shows such an API, though, and the activity is the one that owns the progress dialog, so a plain flag on the activity matches what it has to protect. I also considered keeping the guard only in dealUpdate. That fails because the optional dialog's positive button calls updateApp on its own.

For the failure path I need to know, when a callback fires, whether the download was forced. updateApp reads SydwSpUtils.getUpdateLevelFlag() == 2 once, when the download starts, and passes that value to the listener. If a later broadcast rewrites the stored level while the download runs, the outcome is still handled according to the reason it was started. To pass the value cleanly, I move the anonymous listener into a small factory method that takes the file path and the forced flag. onProgress keeps the same byte-based setMax and setProgress. onCancel and onFailed share one handler: it clears the flag, dismisses the progress dialog, shows the same "下载失败..." toast as before, and opens the retry prompt only when the download was forced. An optional update that fails behaves exactly as it does now.

I use a factory method and not a named inner class because the existing code only ever creates OnFileDownloadListener anonymously. An anonymous instance built inside a method works whether that type is an interface or an abstract class. A named class would have to commit to implements or extends.

installApp now returns a boolean. It is true only after the installer activity has started and finish() has been called. It is false for an empty path and for a signature mismatch. The mismatch branch still deletes the file and shows its own toast, so nothing changes there for an optional update. In onSuccess, a false result on a forced download opens the retry prompt. I leave matchesInstalledSignature exactly as it is. The prompt only asks the user to download again, and every retried file still goes through the same check before any install.

The retry prompt has to be impossible to back out of, otherwise it would repeat the current problem. I don't know that the project's confirm dialog supports setCancelable, so I build it with the platform AlertDialog.Builder. That needs one new import. The builder gives setCancelable(false) and two buttons. "重试" calls updateApp again. "退出" calls finish(), which closes this activity. The dialog is created once and reused, following the pattern of the other dialogs here. If the activity is already finishing when a failure arrives, the prompt is not shown, because showing a window for a dead activity would throw. updateApp also dismisses the prompt if it happens to be up when a download starts, so the progress dialog never sits under it.

Take a fresh launch with update flag true and level 2 stored. Today, the onStart call runs updateApp and queues task one, and onPostCreate queues task two for the same Update.apk. A broadcast arriving a second later queues task three. With the new lines, the first of these calls sets the flag and queues one task. The other two calls return at the guard in dealUpdate and show nothing, not even the rating dialog.

Now suppose that download fails. Today the progress dialog closes, "下载失败..." appears, and the user keeps working on the old version until the next onStart silently starts another download. With the new lines the toast still appears, then the non-cancelable prompt shows "更新失败" with "重试" and "退出". An onStart while the prompt is up does nothing, because dealUpdate sees the prompt showing. Tapping "重试" starts a single new download with the progress dialog. For the same failure at level 1, the only result is the toast, as before.

Other places need small follow-ups. onDestroy must dismiss the retry prompt along with the other dialogs so no window outlives the activity. The comments on the class, onPostCreate, dealUpdate, updateApp and installApp describe the old behaviour and have to state the single-download rule, the early return and the boolean result. Nothing outside the class changes. Both newIntent overloads, changeTabCover, uriSchemeStartActivity and the public static promotion fields keep their signatures. No preference key, broadcast action or stored format is touched.

A few edge cases remain. The flag is not saved across recreation. If the activity is recreated during a download, the new instance starts its own download on its first dealUpdate, while callbacks from the old task reach the old instance, whose flag no longer matters. That is no worse than today. A retry that reads a stored level which is no longer 2 turns into an ordinary optional download, which is the right outcome if the server has relaxed the requirement.

Tests should check the following. Two dealUpdate calls at level 2 queue exactly one download task. A failure or cancellation at level 2 leaves the retry prompt showing and clears the in-flight state, so "重试" queues a new task. The same failure at level 1 shows only the toast. A signature mismatch after a successful level-2 download deletes the file and shows the prompt. An optional update whose "立即更新" is tapped twice queues one task.

@@ -4,6 +4,8 @@
  * caching, chat SDK setup and promotion jumps. Update state goes from the checkUpdate response
  * into preferences. A local "Update_Info_valid" broadcast, onPostCreate and onStart then all lead
  * to dealUpdate, which picks a forced download, an optional update dialog or the rating dialog.
+ * At most one update download runs at a time, and a forced update that cannot be downloaded or
+ * installed keeps the user at a retry prompt instead of returning to the app.
  * The dialogs share the flags isShowUpdateDlg and hasComment, which are saved and restored
  * together with the selected tab. A downloaded APK is handed to the installer only when its
  * package name and signing certificates match the installed app.
@@ -11,6 +13,7 @@
 package com.melnono.zhuantiku.sydw.business.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,6 +151,17 @@
     private CustomProgressDialog updateProgressDialog;
     private CustomDialog teaseDialog;
     private CustomDialog mCommentResult;
+    /**
+     * True from the moment updateApp hands a task to the download manager until that task reports
+     * success, failure or cancellation. While set, no second download of Update.apk starts and
+     * dealUpdate shows nothing.
+     */
+    private boolean isUpdateDownloading = false;
+    /**
+     * Shown after a forced update (level 2) could not be downloaded or installed. It cannot be
+     * cancelled; it only offers a retry or leaving the app.
+     */
+    private AlertDialog mForceRetryDialog;
     /**
      * Set once the optional update dialog has been shown, so later dealUpdate calls fall through
      * to the rating dialog instead of opening it again.
@@ -545,7 +559,8 @@
 
     /**
      * dealUpdate runs here after creation and again from onStart; isShowUpdateDlg limits the
-     * optional update dialog to one appearance.
+     * optional update dialog to one appearance, and isUpdateDownloading keeps these repeated calls
+     * from starting a second download.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -579,12 +594,19 @@
     }
 
     /**
-     * Chooses the prompt from stored values. No update flag, or the optional dialog already shown,
-     * leads to the rating dialog; level 2 starts the download at once; any other level shows the
-     * optional dialog. Example: flag true, level 1, not yet shown sets isShowUpdateDlg and shows
-     * the dialog, so the next call from onStart or the broadcast goes to showTeaseDialog.
+     * Chooses the prompt from stored values. While an update download runs, or while the forced
+     * update retry prompt is showing, it does nothing, so the calls from onPostCreate, onStart and
+     * the broadcast cannot start a second download or put another dialog over the progress.
+     * Otherwise no update flag, or the optional dialog already shown, leads to the rating dialog;
+     * level 2 starts the download at once; any other level shows the optional dialog. Example:
+     * flag true, level 1, not yet shown sets isShowUpdateDlg and shows the dialog, so the next
+     * call from onStart or the broadcast goes to showTeaseDialog.
      */
     private void dealUpdate() {
+        if (isUpdateDownloading
+                || (mForceRetryDialog != null && mForceRetryDialog.isShowing())) {
+            return;
+        }
         if (isShowUpdateDlg || !SydwSpUtils.getUpdateFlag()) {
             showTeaseDialog();
             return;
@@ -709,19 +731,41 @@
 
     /**
      * Downloads the APK from the stored update url to the fixed Update.apk path behind a progress
-     * dialog. Each download callback posts its UI work through Method.runOnUiThread.
+     * dialog. Only one download runs at a time: a call while isUpdateDownloading is set returns at
+     * once. Whether the update is forced is read from the stored level when the download starts,
+     * so its outcome is handled for that reason even if a later broadcast changes the level.
      */
     private void updateApp() {
+        if (isUpdateDownloading) {
+            return;
+        }
+        final boolean forced = SydwSpUtils.getUpdateLevelFlag() == 2;
         DownloadBaseInfo info = new DownloadBaseInfo(SydwSpUtils.getUpdateUrl());
         final String filePath = FileUtil.getDownloadFilePath("solnevik",
                 "Update.apk");
+        // A retry starts from the prompt; it must not stay on top of the progress dialog.
+        if (mForceRetryDialog != null && mForceRetryDialog.isShowing()) {
+            mForceRetryDialog.dismiss();
+        }
         if (updateProgressDialog == null) {
             updateProgressDialog = new CustomProgressDialog(this);
         }
         // Non-cancelable, so the dialog cannot be dismissed by the user while the download runs.
         updateProgressDialog.setCancelable(false);
         updateProgressDialog.show();
-        DownloadManager.getInstance().addDownloadTask(info, filePath, new OnFileDownloadListener() {
+        isUpdateDownloading = true;
+        DownloadManager.getInstance().addDownloadTask(info, filePath,
+                createUpdateDownloadListener(filePath, forced), false);
+    }
+
+    /**
+     * Builds the listener for one update download. Each callback posts its UI work through
+     * Method.runOnUiThread, and every end state (success, failure, cancellation) clears
+     * isUpdateDownloading so a later retry can start a new download.
+     */
+    private OnFileDownloadListener createUpdateDownloadListener(final String filePath,
+                                                                final boolean forced) {
+        return new OnFileDownloadListener() {
             @Override
             public void onStart(DownloadBaseInfo baseInfo) {
             }
@@ -745,8 +789,7 @@
                 Method.runOnUiThread(MainTabActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        updateProgressDialog.dismiss();
-                        ToastUtils.showShort("下载失败...");
+                        onUpdateDownloadFailed(forced);
                     }
                 });
             }
@@ -756,10 +799,14 @@
                 Method.runOnUiThread(MainTabActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        isUpdateDownloading = false;
                         updateProgressDialog.dismiss();
-                        // Installs from the path computed above, the same path given to the
-                        // download task.
-                        installApp(filePath);
+                        // Installs from the path computed in updateApp, the same path given to
+                        // the download task. A forced update whose file could not be installed
+                        // goes back to the retry prompt.
+                        if (!installApp(filePath) && forced) {
+                            showForceRetryDialog();
+                        }
                     }
                 });
             }
@@ -769,24 +816,71 @@
                 Method.runOnUiThread(MainTabActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        updateProgressDialog.dismiss();
-                        ToastUtils.showShort("下载失败...");
+                        onUpdateDownloadFailed(forced);
                     }
                 });
             }
-        }, false);
-    }
-
-    /**
-     * An empty path does nothing. A file that fails the signature check is deleted and reported as
-     * a failed download; otherwise the system installer opens and this activity finishes.
-     */
-    private void installApp(String filePath) {
+        };
+    }
+
+    /**
+     * Ends a download that failed or was cancelled: the progress dialog closes and the usual toast
+     * shows. A forced update then opens the retry prompt, because the app must not stay in use on
+     * a version the server marked as level 2; an optional update ends here.
+     */
+    private void onUpdateDownloadFailed(boolean forced) {
+        isUpdateDownloading = false;
+        updateProgressDialog.dismiss();
+        ToastUtils.showShort("下载失败...");
+        if (forced) {
+            showForceRetryDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable prompt for a forced update that did not reach the installer. "重试" starts
+     * updateApp again and "退出" finishes this activity. Built once and reused; nothing is shown
+     * once the activity is finishing.
+     */
+    private void showForceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mForceRetryDialog == null) {
+            mForceRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("更新失败")
+                    .setMessage("新版本下载失败，更新后才能继续使用，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateApp();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mForceRetryDialog.isShowing()) {
+            mForceRetryDialog.show();
+        }
+    }
+
+    /**
+     * Returns true only when the system installer was opened, after which this activity finishes.
+     * An empty path does nothing and returns false. A file that fails the signature check is
+     * deleted, reported as a failed download, and also returns false.
+     */
+    private boolean installApp(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             if (!matchesInstalledSignature(filePath)) {
                 new File(filePath).delete();
                 ToastUtils.showShort("下载失败...");
-                return;
+                return false;
             }
             Intent installIntent = new Intent();
             installIntent.setAction(Intent.ACTION_VIEW);
@@ -805,7 +899,9 @@
             }
             startActivity(installIntent);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -872,6 +968,9 @@
         }
         if (updateProgressDialog != null) {
             updateProgressDialog.dismiss();
+        }
+        if (mForceRetryDialog != null && mForceRetryDialog.isShowing()) {
+            mForceRetryDialog.dismiss();
         }
         if (localBroadcastManager != null && mBroadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
